Decoding the player badge payload grows every map from its default size, even though the wire already says how many entries follow. With many players online, or players holding many badges, each packet rehashes the outer map and every per-player description map several times. Encoding also looks up each entry's value repeatedly. This payload probably goes out whenever badge data changes, so the overhead repeats often. Decoding and encoding should do only the necessary work. The wire format, the decoded contents and the map type the client receives stay exactly as they are.

The decoder reads a varint count with `method_10816`, then fills `playerBadges` through a `HashMap` made with the no-argument constructor. For every player it does the same again: it reads `badgeCount` and fills a new `HashMap` of descriptions. A default `HashMap` starts with 16 buckets and a threshold of 12, and doubles whenever an insert passes the threshold. Every doubling reallocates the table and redistributes all existing nodes. The decoder already knows the final entry count before the first `put`, yet it ignores it.

Take a payload with 20 players. The outer map crosses the threshold of 12 on the 13th insert and resizes from 16 to 32. A player with 100 badge descriptions crosses 12, 24, 48 and 96, so that single inner map goes through four resizes to reach 256 buckets. The cost grows with the number of players times their badge counts. The server side probably builds and sends this payload repeatedly, and the client decodes each one on the network thread, so both the allocation and the rehash work repeat.

The fix on the decode side is to size each map from the count just read. I want one small private static helper inside the record that returns a `HashMap` big enough to hold the expected number of entries at the default 0.75 load factor. Both decode sites can call it. The usual formula is `expected / 0.75f + 1`. With 20 players that gives 27, `HashMap` rounds it to 32, and no resize happens. With 100 badges it gives 134, rounded to 256, and no resize happens. With 0 it gives 1, and because the table is allocated lazily an empty description map costs no more than before.

I keep `HashMap` and do not switch to something like `LinkedHashMap` or a shared empty map for players without badges. The file header promises that decode rebuilds both levels as `HashMap`s. `PlayerBadgeInfo` keeps the very map it is given, so sharing one instance between players would let a change to one player's descriptions show up under another. The client copies these entries into its own concurrent map, and changing the map's type or identity there is not what this task is about.

The count comes off the wire, so I have to handle values the current loop handles without complaint. A negative varint makes the existing `for` loop run zero times. `new HashMap<>(negative)` would throw `IllegalArgumentException`, so the helper clamps to zero first. A very large count should not reserve a huge table before a single string has been read, so the helper also caps the presized amount at a fixed constant, `MAX_PRESIZED_ENTRIES`, of 1024. With 5000 players the initial table is 2048 buckets, and ordinary growth takes over from there. Decoding stays correct for any count, and only the up-front reservation is bounded. Where the buffer runs out before the count is reached, the string reads fail exactly as they do now.

On the encode side, each iteration calls `entry.getValue()` three times: once for `formattedBadges`, once for the size of `badgeDescriptions`, and once for its entry set. For a `HashMap` entry that is only a field read, but the code is cleaner and cheaper with one local `PlayerBadgeInfo` and one local description map per player. The bytes written and their order stay identical: name, formatted string, inner count, then the symbol and description pairs in the map's iteration order.

Some comments have to follow the code. The file header should say that decode sizes both map levels from the counts it reads. The comment above the per-player map should still explain that a fresh map keeps descriptions separate and that a repeated symbol overwrites the earlier one, and it should now also mention the sizing. The outer comment, which says a repeated player name can leave fewer entries than `size`, stays true: presizing only affects capacity, not what `put` does with duplicates. The helper and its cap each get a short javadoc in the file's style.

Nothing a caller relies on changes. `ID`, `CODEC`, the record component and the `PlayerBadgeInfo` constructor keep their names and signatures. The helper and constant are private, so the server code that builds the payload with a plain `HashMap` and the client receiver that reads `playerBadges` compile as before. The decoded map is still a mutable `HashMap` holding the same keys and values.

A test should round-trip a payload with several players, one of them with no descriptions and one with more than 12, and compare the decoded maps for equality. A second case should write a count of zero and confirm that an empty map decodes. A third should hand-craft a buffer with a negative player count and check that decode returns an empty payload instead of throwing. A check that the decoded maps are still `HashMap` instances would pin down the contract the header comment describes.

@@ -3,7 +3,8 @@
  * formatted badge string and a map from badge symbol to description. CODEC writes two levels, each
  * with its own count: first the number of players, then for each player the name, the formatted
  * string, an inner count and that many symbol/description pairs. Decode rebuilds both levels as
- * HashMaps, so the sender's entry order is not kept.
+ * HashMaps, so the sender's entry order is not kept. Each decoded map is sized up front from the
+ * count read before it, so filling it does not trigger repeated rehashing.
  */
 package harsh.trainer_card.network;
 
@@ -38,11 +39,29 @@
         return ID;
     }
 
+    /**
+     * Largest number of entries the decoder reserves room for up front from a count read off the
+     * wire. Larger counts still decode correctly; the map simply grows past this point as usual.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
+
+    /**
+     * Creates a HashMap that can hold the given number of entries without resizing at the default
+     * load factor of 0.75. Negative counts are treated as zero, and counts above
+     * MAX_PRESIZED_ENTRIES are clamped so a large count does not reserve a large table before any
+     * entry has been read.
+     */
+    private static <K, V> HashMap<K, V> newMapForEntries(int expectedEntries) {
+        int expected = Math.max(0, Math.min(expectedEntries, MAX_PRESIZED_ENTRIES));
+        return new HashMap<>((int) (expected / 0.75f) + 1);
+    }
+
     public static final class_9139<class_9129, PlayerBadgeDataPayload> CODEC = new class_9139<class_9129, PlayerBadgeDataPayload>() {
         @Override
         public PlayerBadgeDataPayload decode(class_9129 buf) {
             int size = buf.method_10816();
-            Map<String, PlayerBadgeInfo> playerBadges = new HashMap<>();
+            // Sized from the player count so filling it does not rehash along the way.
+            Map<String, PlayerBadgeInfo> playerBadges = newMapForEntries(size);
             for (int i = 0; i < size; i++) {
                 String playerName = buf.method_19772();
                 String formattedBadges = buf.method_19772();
@@ -50,8 +69,9 @@
                 // Read badge descriptions
                 int badgeCount = buf.method_10816();
                 // A fresh map for each player keeps descriptions separate, and a repeated symbol
-                // within one player overwrites the earlier description.
-                Map<String, String> badgeDescriptions = new HashMap<>();
+                // within one player overwrites the earlier description. It is sized from
+                // badgeCount so filling it does not rehash along the way.
+                Map<String, String> badgeDescriptions = newMapForEntries(badgeCount);
                 for (int j = 0; j < badgeCount; j++) {
                     String symbol = buf.method_19772();
                     String description = buf.method_19772();
@@ -69,12 +89,14 @@
         public void encode(class_9129 buf, PlayerBadgeDataPayload payload) {
             buf.method_10804(payload.playerBadges.size());
             for (Map.Entry<String, PlayerBadgeInfo> entry : payload.playerBadges.entrySet()) {
+                PlayerBadgeInfo info = entry.getValue();
+                Map<String, String> descriptions = info.badgeDescriptions;
                 buf.method_10814(entry.getKey());
-                buf.method_10814(entry.getValue().formattedBadges);
+                buf.method_10814(info.formattedBadges);
                 
                 // Write badge descriptions
-                buf.method_10804(entry.getValue().badgeDescriptions.size());
-                for (Map.Entry<String, String> badgeEntry : entry.getValue().badgeDescriptions.entrySet()) {
+                buf.method_10804(descriptions.size());
+                for (Map.Entry<String, String> badgeEntry : descriptions.entrySet()) {
                     buf.method_10814(badgeEntry.getKey());
                     buf.method_10814(badgeEntry.getValue());
                 }
